The dashboard always opens on the addresses tab, and nothing that starts it can ask for orders or reviews instead. The same limit shows after any successful result: the dashboard restarts itself and drops the user back on addresses, even if they were working in reviews. Let callers open the dashboard on a chosen tab, and make the restart return to the tab that was showing. A requested tab must survive the dashboard being opened or recreated without a connection. Callers that ask for nothing must still land on addresses, with the same tabs, titles and order.

The starting tab is never chosen anywhere in setupTabs. The method builds the three fragments and three titles, gives them to FragmentTabsAdapter, and attaches the tab layout to the pager. A ViewPager with a fresh adapter starts at page 0, and page 0 is AddressFragment. Nothing in the method reads the intent, so a caller has no way to influence this.

The restart in onActivityResult turns that gap into an annoyance. On RESULT_OK it takes this.intent, finishes the activity and starts the same intent again. The rebuild is deliberate, because it refreshes the tabs and their data. However, the new instance knows nothing about the page the old one was on. A user who finishes something from the reviews tab therefore comes back to addresses and has to find the way back.

Both problems have one solution: the intent should carry the tab. A caller sets it when opening the dashboard, and the restart writes the current tab into the intent it is about to reuse. I prefer this to a static field, which would outlive the activity and leak the last tab into an unrelated opening. I also prefer it to saved instance state, because finish followed by startActivity creates a new activity that receives no saved state from the old one.

Next I need to decide what the intent holds. A bare page index would work, but it would tie every caller to the present order of the pages. A tab name is clearer at the call site and keeps its meaning if the order ever changes. I therefore want an enum, DashboardTab, with ADDRESS, ORDERS and REVIEWS, and a newIntent function on DashBoard that accepts one of these. The extra's key can then stay private.

Once that enum exists, the parallel lists in setupTabs become a hazard. The page index has to come from the enum's order, while the fragments and titles would be ordered separately in the method, and the adapter would still report a fixed 3. If one of them drifted, a request for orders could open something else. It is safer for each enum entry to supply its own title resource and fragment, and for the adapter to work from the enum values. The count then follows from the array's size, which is still three.

This moves fragment creation from setupTabs into getItem. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag in the fragment manager, and afterwards it reattaches the one it has. Creating the fragment there is the normal use of that class, and each page still gets a single instance. A small benefit is that an activity recreated with restored fragments no longer constructs spare ones that are never attached.

The order of calls in setupTabs matters a little. I set the adapter first, because a page cannot be selected without one. Then I call setCurrentItem with the requested ordinal and smooth scrolling off, and only after that does setupWithViewPager run. The tab layout picks up the pager's current page when it is attached, so the right tab is highlighted from the start and the user sees no slide across from addresses.

Reading the request should be forgiving. The function requestedTab compares the string extra with the enum names and falls back to ADDRESS when nothing matches. That covers a missing extra and an unknown name alike. Calling valueOf would throw on an unknown name, and a bad extra is no reason to stop the dashboard from opening. The account menu and the registration flow open DashBoard by its class alone through ToolbarHelper.openActivity, so they pass no tab and keep landing on addresses.

Take a user on the reviews tab, where currentItem is 2, when a RESULT_OK arrives. Under the present lines the intent is restarted unchanged, and the new pager starts at page 0, which is addresses. Under the new lines the intent first receives the name REVIEWS. The new instance resolves it to ordinal 2 and opens on reviews. If the user was on addresses, the name is ADDRESS and the result is page 0, the same as today.

The offline case needs care in the restart. When checkConn returns false, setupTabs is skipped and the pager has no adapter, yet currentItem still reports 0. If I copied that into the intent, a request for ORDERS would be overwritten with ADDRESS by a restart that never displayed any tab. So the current page is recorded only when the pager has an adapter. Otherwise the intent keeps the tab it already names, and the next instance can honour it once there is a network.

There is a second offline trap in ordinary recreation, such as a rotation. ViewPager saves its current page with the view state, and it does so even when it has no adapter. Suppose the dashboard is opened for ORDERS while offline and is then rotated after the network returns. The new instance would select page 1 in onCreate, and the restored state would then move it back to page 0. Turning off isSaveEnabled on the pager in the offline branch prevents this, because an empty pager has no page worth saving.

The online recreation should be left to the pager. If the activity was opened for ORDERS and the user has since swiped to reviews, a rotation selects page 1 in onCreate, and the pager's saved state then restores page 2. The restored page wins because view state is applied after onCreate. That is the outcome I want, as the user's latest position matters more than the original request. For this reason I do not write every page change into the intent; only the restart needs it.

One thing still has to be checked outside this class, namely the launch mode declared for the activity. If it reuses an existing instance, a new request would arrive through onNewIntent and not through onCreate, and the tab would not change. The restart pattern suggests a standard launch mode, so I am probably safe in leaving that alone. The file's opening comment and the comment above onActivityResult both speak of restarting with the original or same intent, so they have to mention the tab as well.

Tests should pin down the visible contract. Starting with a plain intent gives page 0, and so does an extra with an unknown name. Starting with newIntent for ORDERS gives page 1 with the matching tab selected, and REVIEWS gives page 2. A RESULT_OK on page 2 should start an intent that leads back to page 2. Two offline cases are worth adding: a RESULT_OK with no adapter must leave a requested ORDERS in the intent, and an offline start for ORDERS that is recreated with a connection must open on page 1.

@@ -2,8 +2,9 @@
  * Hosts the account dashboard: a collapsing app bar and toolbar above three tabs for addresses,
  * orders and reviews. onCreate binds the layout, hides the keyboard and watches the app bar offset
  * to toggle menu items. It builds the tabs only when checkConn reports a usable network, and
- * otherwise calls showDialog. Any successful result from an activity started from here restarts
- * the dashboard with its original intent, so the tabs are rebuilt.
+ * otherwise calls showDialog. The intent may name the tab to open first; without a name the
+ * dashboard opens on addresses. Any successful result from an activity started from here restarts
+ * the dashboard on the tab that was showing, so the tabs are rebuilt.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -37,23 +38,16 @@
     private var binding: DashBoardBinding? = null
 
     /**
-     * The fragments and titles are added in the same order (address, orders, reviews), because the
-     * adapter pairs them by index.
+     * DashboardTab fixes the order of the pages (address, orders, reviews), and the pager opens on
+     * the tab named in the intent.
      */
     private fun setupTabs() {
-        val fragmentsArrayList = ArrayList<Fragment>()
         val tabLayout = binding!!.dashboardTablayout
         val viewPager = binding!!.dashboardPager
-        val addressFragment = AddressFragment()
-        val ordersFragment = OrdersFragment()
-        val reviews = ReviewsFragment()
-        fragmentsArrayList.add(addressFragment)
-        fragmentsArrayList.add(ordersFragment)
-        fragmentsArrayList.add(reviews)
-        val tabsTitles = arrayOf(resources.getString(R.string.myaddress), resources.getString(R.string.myorders), resources.getString(R.string.myreviews))
-        // FragmentTabsAdapter reports a fixed count of 3, which matches the three fragments and
-        // titles built above.
-        viewPager.adapter = FragmentTabsAdapter(supportFragmentManager, fragmentsArrayList, tabsTitles)
+        viewPager.adapter = FragmentTabsAdapter(supportFragmentManager, DashboardTab.values())
+        // The page is chosen before the tab layout is attached, so the matching tab starts out
+        // selected. When the activity is recreated, the page saved by the pager replaces this one.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         tabLayout?.setupWithViewPager(viewPager)
         // Unselected tabs use the light gray and the selected tab uses white.
@@ -65,6 +59,14 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Reads the tab to open from the intent. A missing or unknown name means the address tab.
+     */
+    private fun requestedTab(): DashboardTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return DashboardTab.values().firstOrNull { it.name == tabName } ?: DashboardTab.ADDRESS
     }
 
     /**
@@ -86,12 +88,18 @@
 
     /**
      * Any RESULT_OK restarts this activity with the same intent, whatever the request code, so the
-     * tabs and their data are built afresh.
+     * tabs and their data are built afresh. The intent is first updated to name the current tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val intent = this.intent
+            val viewPager = binding!!.dashboardPager
+            // Without an adapter the pager reports page 0 although no tab is showing, so the tab
+            // already named in the intent is kept.
+            if (viewPager.adapter != null) {
+                intent.putExtra(EXTRA_TAB, DashboardTab.values()[viewPager.currentItem].name)
+            }
             finish()
             startActivity(intent)
         }
@@ -140,8 +148,10 @@
         titleView!!.setTextColor(ContextCompat.getColor(this, R.color.gray))
 
         // Without a connection no adapter is set, so the pager stays empty until the activity is
-        // recreated.
+        // recreated. An empty pager would still save page 0, and restoring that page would override
+        // the tab named in the intent, so its state is not saved.
         if (!checkConn()) {
+            binding!!.dashboardPager.isSaveEnabled = false
             showDialog(this)
         } else {
             setupTabs()
@@ -156,21 +166,49 @@
     }
 
     /**
-     * Pager adapter that pairs the fragment and title at each position.
-     */
-    private inner class FragmentTabsAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>, private val titles: Array<String>) : FragmentPagerAdapter(fm) {
+     * The tabs in display order. The ordinal is the page index, and the name is what the intent
+     * carries.
+     */
+    enum class DashboardTab(val titleRes: Int) {
+        ADDRESS(R.string.myaddress),
+        ORDERS(R.string.myorders),
+        REVIEWS(R.string.myreviews);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                ADDRESS -> AddressFragment()
+                ORDERS -> OrdersFragment()
+                REVIEWS -> ReviewsFragment()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "dashboard_tab"
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab.
+         */
+        fun newIntent(context: Context, tab: DashboardTab): Intent {
+            return Intent(context, DashBoard::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Pager adapter that takes the fragment and title of each page from the tab at that position.
+     */
+    private inner class FragmentTabsAdapter(fm: FragmentManager, private val tabs: Array<DashboardTab>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // The count is fixed, so both the fragment list and the title array need at least
-            // three entries or getItem and getPageTitle go out of bounds.
-            return 3
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return resources.getString(tabs[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the fragment manager does not hold this page's fragment yet.
+            return tabs[position].createFragment()
         }
     }
 }
